Tiles in the media picker grid can show leftovers from the media a recycled tile held before. An audio item keeps the previous item's preview picture, and its duration can carry the video icon. An item with no path keeps the old picture, duration, checked mask and tap handlers. Tapping such a blank tile can even check a different item. Every tile should show only its own media. Audio tiles and tiles with nothing to load should appear empty, without a stale mask or duration, and should not react to taps meant for another item. Deleting an item must keep working.

The grid binds media tiles in one branch of onBindViewHolder. For each media tile it sets the delete button's listener and hides the play overlay with playLayout GONE. After that, almost everything else depends on the media having a non-empty path. Inside that path check it sets the overlay, the duration's visibility and text, and the image through Glide for non-audio media. It also sets the image click listener, the mask's visibility and, when an action listener exists, the whole-tile click listener. A holder that RecyclerView hands back for reuse keeps every property that this bind does not touch.

That leaves three gaps. The first is audio. When chooseModel equals SelectMimeType.ofAudio(), the Glide call is skipped entirely, so holder.image keeps whatever the holder showed last. If a load for the earlier media is still in flight, it can even land after the bind and overwrite the tile. The second gap is in the same area. Only non-audio tiles call setCompoundDrawablesRelativeWithIntrinsicBounds with the video icon. Nothing ever clears it, so an audio tile on a holder that last showed a video keeps the icon next to its time.

The third gap is the worst. When media is null or its path is empty, the bind hides only the play overlay and leaves the rest as it was. The mask stays visible if the previous media was checked, and the duration text stays. The image click listener still holds the previous bind's captured position. The image listener sets checkedIndex = position from that old capture and flags that item as checked. So a blank tile can mark some other item as chosen.

Here is an example with a holder that last showed a checked video at position 3, with its duration and the video icon. A refresh rebinds it for position 1, whose media has an empty path. Today the tile still shows the old frame, the mask and the old duration. Tapping the image sets checkedIndex to 3 and marks item 3. With the fix, the tile is empty, the mask and duration are hidden, and tapping the image does nothing. The delete button stays visible and live, because its listener is set before the path check and reads getAdapterPosition at click time.

Here is a second example. A holder showed a video with a 0:15 duration and is rebound for an audio item of 2:03. Today the picture of the video remains and the duration reads 2:03 with the video icon before it. With the fix, the image is cleared, the duration reads 2:03 with no icon, and the mask reflects the audio item's own flag.

My approach is to reset the shared parts up front. The existing comment already hides the overlay first "so tiles without a path never show the overlay". I extend that idea to the duration and the mask. Both are set again inside the path branch whenever there is media to describe. The duration visibility is set from the MIME type and forced visible for audio. The mask is set both ways from isChecked. So resetting them first changes nothing for tiles with a path and fixes tiles without one.

The image and the listeners cannot simply be reset up front. Clearing the image before every Glide load would make tiles flash, and clearing listeners first would only repeat what the path branch sets anyway. So I add an else to the audio check that cancels any pending request with Glide.with(...).clear(holder.image) and drops the drawable. I add a matching else to the path check that does the same and also detaches the image listener and the whole-tile listener. For audio I also clear the compound drawable next to setting the duration visible. That mirrors the non-audio branch, which sets the icon.

I could show a placeholder instead of an empty image. But the only drawables this code already uses are the add tile's picture and the video icon, and both would mislead. An empty tile for audio keeps today's intent that audio tiles load no image, and it stops them from showing someone else's picture. Another idea is to skip media without a path, or filter them out of the list. I reject it because the list is shared with callers through getMedias and setMedias, and positions must line up with checkedIndex and with what onDelete reports.

There are edge cases. Setting the itemView listener to null leaves the view clickable, so a tap is consumed and does nothing, which is the intent. The whole-tile listener for tiles with a path is still attached only when actionListener is non-null at bind time. A holder rebound while no action listener exists can still carry an earlier one. That listener reads the current adapter position, so it reports the right item, and I leave that alone. The add tile is a separate view type, so media holders never become add tiles. That branch needs no change. The delete flow, the checked-index arithmetic and the thumbnail URL built from the real path stay as they are.

Some comments must change with the code. The class header should say that tiles without a preview are cleared. The "hidden first" comment now covers the duration and mask too. The duration comment should say audio gets no icon, and the Glide comment should no longer say only that audio tiles load no image. Callers such as the animation property fragments call setMedias, setMaxCount, setCheckedIndex, getCheckedIndex and getMedias. They see no change in any of those, nor in when the action listener fires for tiles with media.

A test should bind the same holder twice, first for a checked video and then for an audio item. It should assert that the second bind leaves the mask GONE and the image drawable null, with no start compound drawable on the duration. A second case binds a checked item and then rebinds the holder for a media with an empty path. It should assert that the mask and duration are GONE, that the image and itemView have no click listeners, and that checkedIndex is unchanged after performClick on the image. It should also assert that the delete layout is still visible and that its click still removes the item.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of picked local media and, while fewer than maxCount items are held, one trailing
  * add tile whose tap calls AddMediaListener. Media tiles load a preview through Glide, show a
- * duration and play overlay for video, and carry a delete button and a checked mask. checkedIndex
+ * duration and play overlay for video, and carry a delete button and a checked mask. Tiles with
+ * no preview to load (audio, or media without a path) are cleared, so a recycled holder never
+ * shows the image, duration or mask of the media it held before. checkedIndex
  * and each item's checked flag together track the chosen item: tapping an image sets both, and
  * deleting shifts the index and re-marks the item it lands on. The media list is shared with
  * callers through getMedias and setMedias, and deletion removes entries from it in place.
@@ -176,8 +178,11 @@
                     }
                 }
             });
-            // Hidden first, so tiles without a path never show the overlay.
+            // Overlay, duration and mask are hidden first, so tiles without a path never show
+            // what a recycled holder displayed for its previous media.
             holder.playLayout.setVisibility(View.GONE);
+            holder.duration.setVisibility(View.GONE);
+            holder.mask.setVisibility(View.GONE);
             LocalMedia media = medias.get(position);
             if(media != null && !TextUtils.isEmpty(media.getPath())) {
                 // Tapping the overlay reports this tile's media to onPreview.
@@ -192,10 +197,13 @@
                 int chooseModel = media.getChooseModel();
                 long duration = media.getDuration();
                 // The duration shows for video MIME types and always for audio. Non-audio tiles
-                // also get the video icon placed before the text.
+                // also get the video icon placed before the text; audio tiles get none.
                 holder.duration.setVisibility(PictureMimeType.isHasVideo(media.getMimeType())?View.VISIBLE:View.GONE);
                 if (chooseModel == SelectMimeType.ofAudio()) {
                     holder.duration.setVisibility(View.VISIBLE);
+                    // Audio shows the bare time; the video icon a recycled holder may carry is
+                    // removed.
+                    holder.duration.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
                 } else {
                     holder.duration.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.picture_icon_video, 0, 0, 0);
                 }
@@ -204,7 +212,7 @@
                     // With no real path, the local path is loaded. Otherwise the real path is
                     // split on ";", and its first two parts form a thumbnail URL: "7;42" becomes
                     // FILES_THUMB_URL/7/42.png. A single part falls back to the local path. Audio
-                    // tiles load no image.
+                    // tiles load no image and are cleared below.
                     String realPath = "";
                     if(StringUtils.isNullOrEmpty(media.getRealPath())) {
                         realPath = media.getPath();
@@ -222,6 +230,11 @@
                             .centerCrop()
                             .override(200, 200)
                             .into(holder.image);
+                } else {
+                    // No preview for audio: any pending load is cancelled and the previous
+                    // image dropped.
+                    Glide.with(holder.itemView.getContext()).clear(holder.image);
+                    holder.image.setImageDrawable(null);
                 }
 
                 holder.image.setOnClickListener(new View.OnClickListener() {
@@ -259,6 +272,13 @@
                         }
                     });
                 }
+            } else {
+                // Nothing to show: the previous media's image is dropped and its taps detached,
+                // so a blank tile can neither check nor report another item. Delete stays active.
+                Glide.with(holder.itemView.getContext()).clear(holder.image);
+                holder.image.setImageDrawable(null);
+                holder.image.setOnClickListener(null);
+                holder.itemView.setOnClickListener(null);
             }
         }
     }
